The travel-together endpoints let a student switch the feature on or off, read their own setting, save it and page through the list. Once saved, though, the setting cannot be withdrawn. There is no way for a student to delete their own travel-together details, so a row they no longer want stays stored and keeps being used.

Add an app endpoint that deletes the caller's own setting. Like the other actions, it must act only on the user id from the login token and never on an id from the request.

Right now the controller offers four actions, and every one is keyed on `AuthUtil.getUserId()`. `saveSchoolmate` finds the caller's existing row with `iSchoolmateService.getOne` on a lambda query, `eq(Schoolmate::getStudentId, AuthUtil.getUserId())`. It then reuses that row's id, or clears the id so a new row is inserted. Nothing removes a row. A student who filled in the travel details and then changed their mind can only overwrite them through another save. They cannot make the data go away.

I want a fifth endpoint that deletes the caller's own setting. The question is how to target the rows. One option follows the save path: call `getOne`, take the id and delete by that id. I don't like this. The comment in `saveSchoolmate` already notes that `getOne` throws when more than one row matches. If duplicates ever exist for a student, a delete built on `getOne` would fail in exactly the case where cleaning up matters most. Deleting with the same student-id condition handles one row or several the same way. It also leaves that student with zero rows, which makes the next save safe again.

That means the student-id condition is now needed in two places. I'll pull it into one private method that returns the `LambdaQueryWrapper<Schoolmate>` built from `Wrappers.<Schoolmate>query().lambda()` with the same `eq` on the token user id. `saveSchoolmate` then calls `getOne` on that wrapper, and the new endpoint calls `remove` on it. The lookup in save behaves exactly as before, because it is the same condition built the same way. Keeping both actions on one builder also means they cannot drift apart in what "the caller's rows" means. `QueryWrapper.lambda()` returns a `LambdaQueryWrapper`, so the method needs one new import from MyBatis-Plus core, the library the file already uses.

For the service call I use `remove(Wrapper)`. It comes from MyBatis-Plus `IService`, which `ISchoolmateService` probably extends, since `getOne` and `saveOrUpdate` are already called on it with wrappers and entities. If the entity uses logical deletion, `remove` will probably mark rows deleted rather than drop them. Either way, later `getOne` and list queries stop seeing the rows. The endpoint takes no parameters at all. That matches `querySetupState` and means no id or student id from the client can steer the delete.

For the mapping I follow the file's conventions. It is a `@PostMapping("/removeSchoolmate")` with `@ApiLog` so the delete is recorded like a save, `@ApiOperationSupport(order = 5)` so it lists after the existing four, and a Chinese summary in `@ApiOperation`. The result is wrapped in `R.status`, as `saveSchoolmate` does. The class-level `@ApiEncryptAes` covers the new method as well, so its response is encrypted like every other response here.

There are two example cases. A student with one stored row calls the endpoint. Today there is no such route. With the change, the wrapper matches that one row, `remove` returns true, and the response is a success status. A later `querySchoolmate` then probably reports no setting, and the next `saveSchoolmate` finds `sl` null, clears the id and inserts a fresh row. A student who has never saved calls the endpoint. `remove` matches nothing and returns false, so `R.status(false)` yields a failure status. I leave that as is. It tells the app that nothing was deleted, and it is consistent with how save reports its outcome.

The on/off state set through `changeSchoolmateState` is handled entirely by the service. It may live in the same row or somewhere else. I don't touch it, and it still has to be checked whether deleting the row should also switch the feature off. For now the endpoint deletes only what the student-id condition matches. The header comment needs one more sentence so it still describes every action, and the comment in `saveSchoolmate` about `getOne` stays accurate.

A test should check three things. A delete by one user leaves another user's rows untouched, even when the other user's id is placed in a request body. A user with two rows ends with none, and a following save then succeeds instead of throwing. A user with no row gets a failure status rather than an exception.

@@ -2,10 +2,12 @@
  * Serves the app endpoints for the travel-together setting, and AES-encrypts every response. Every
  * action is keyed on the current user id taken from the login token, never on an id from the
  * request. saveSchoolmate looks up the caller's existing row and reuses its id, so each student
- * keeps a single row.
+ * keeps a single row. removeSchoolmate deletes only the caller's own rows, matched on the same
+ * token user id.
  */
 package com.drarara.newstudent.api;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -89,9 +91,7 @@
 	public R saveSchoolmate(@Valid @RequestBody Schoolmate schoolmate) {
 		// MyBatis-Plus getOne throws when more than one row matches, so this relies on at most one
 		// row per student.
-		Schoolmate sl = iSchoolmateService.getOne(Wrappers.<Schoolmate>query().lambda()
-			.eq(Schoolmate::getStudentId, AuthUtil.getUserId())
-		);
+		Schoolmate sl = iSchoolmateService.getOne(ownSchoolmateQuery());
 		// Copies the existing id so the save updates that row. Otherwise the id is cleared so a
 		// new row is inserted, and any id sent by the client is never used.
 		if (sl != null && sl.getId() != null) {
@@ -117,4 +117,25 @@
 			(Condition.getPage(query),AuthUtil.getUserId());
 		return R.data(pages);
 	}
+
+	/**
+	 * 删除结伴同行
+	 */
+	@ApiLog("结伴同行设置删除")
+	@PostMapping("/removeSchoolmate")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "删除结伴同行", notes = "")
+	public R removeSchoolmate() {
+		// Deletes every row keyed on the caller's student id, so a leftover duplicate row cannot
+		// survive and later make getOne in saveSchoolmate fail. Nothing is taken from the request.
+		return R.status(iSchoolmateService.remove(ownSchoolmateQuery()));
+	}
+
+	/**
+	 * Builds the query matching the current user's own rows, keyed on the token user id.
+	 */
+	private LambdaQueryWrapper<Schoolmate> ownSchoolmateQuery() {
+		return Wrappers.<Schoolmate>query().lambda()
+			.eq(Schoolmate::getStudentId, AuthUtil.getUserId());
+	}
 }
